Scrolling past the end of the favourites or footprints list costs a server round trip every time. When the last page holds fewer than the 20 items requested, the presenter still asks for the page after it, and an empty answer is forgotten, so each further attempt asks again. Once a list is known to be exhausted, further load attempts should give the end notice and stop the loading state immediately, without a request. Loading page 1 must always reach the server. It is acceptable that items added beyond a known end appear only after a reload from page 1.

The paging path runs each time the user scrolls to the bottom of a list, and today loadPage does nothing but choose between loadCollection and loadFootprints by mSelectModule. Both send a pageSize of "20" and the current mPage. A non-empty answer is shown and mPage advances. An empty answer with mPage other than 1 produces the end notice, and nothing about it is remembered.

Two kinds of request are therefore wasted. The first is the request that follows a short page: a page with fewer items than were asked for already says that the list is finished, but the code only checks whether the page is empty. The second is every repeat after an empty page: mPage stays where it is, so the next loadPage sends exactly the same request again. The user waits for the network each time, only to learn what the presenter could already have known.

Take 25 favourites. Under the present lines, page 1 brings 20 items, page 2 brings 5, and mPage becomes 3. The next loadPage requests page 3, gets nothing and shows the end, and every later call requests page 3 again. Under the new lines, the 5 items of page 2 set mCollectionEndPage to 3, so the next loadPage finds mPage equal to it and calls showCollectionEnd and hideCollectionLoading directly. With exactly 40 favourites, page 2 is full, so page 3 must still be requested once. Its empty answer sets the mark to 3, and later calls stay local.

I keep one end mark per list, because mPage is shared while the two lists end at different places. A single flag would let exhausted favourites block the footprints after a switch of mSelectModule. I also prefer a page number to a boolean, because mPage is a public var and the view probably sets it back to 1 for a reload or a tab switch. A boolean would need somebody to clear it at that moment, whereas a page number is simply compared with whatever mPage holds. Using the totals from the count request is another option, but those arrive as strings from a separate call and can be out of date by the time the user reaches the bottom.

The mark has to be undone as well as set. If a list that used to end after page 1 has grown, a reload brings a full first page, and a leftover mark of 2 would hide the second page. For that reason every full page puts the mark back to Int.MAX_VALUE. The check also exempts mPage 1, in line with the existing rule that an empty first page gives no end notice, so a reload from page 1 always goes out.

A late response needs care too. If mPage is set back to 1 while page 3 is still in flight, mPage no longer tells which page the answer belongs to. I therefore store the requested page in a local page and derive the mark from that: page + 1 after a short page, page after an empty one. The size is read before the list goes to the view, so it does not depend on what the view does with the list. The page size becomes PAGE_SIZE, because the request and the comparison must use the same number; the value sent is still "20".

Some behaviour does change. An item that is added beyond a known end is no longer picked up by scrolling again, only by loading from page 1. The approach also trusts the server to fill every page except the last, which is probably so but should be checked. Finally, the end and hide calls now arrive before loadPage returns, so GoodsCollectionActivity, which implements the view, must not start its loading state after that call.

Tests should count requests for lists of 25 and 40 items, and expect none once the end is known while the end and hide calls still arrive. They should also cover a reload from page 1 after the list has grown past 20 items, a switch to the other list after one is exhausted, and an empty first page, which must still be requested on each call and give no end notice.

@@ -67,6 +67,20 @@
          * page returns items.
          */
         var mPage: Int = 1
+        /**
+         * The first page known to lie past the end of the favourited-goods list, or Int.MAX_VALUE
+         * while the end is unknown.
+         */
+        private var mCollectionEndPage: Int = Int.MAX_VALUE
+        /**
+         * The same mark for the footprint list. The lists share mPage but end at different pages.
+         */
+        private var mFootprintEndPage: Int = Int.MAX_VALUE
+
+        private companion object {
+            // Sent as pageSize; a page with fewer items than this is the last one.
+            const val PAGE_SIZE = 20
+        }
 
         override fun onStart() {
             loadCounts()
@@ -102,8 +116,10 @@
             clearMap()
             mMap.put("userName", UserSession2.instance.userName())
             mMap.put("token", UserSession2.instance.token())
-            mMap.put("pageSize", "20")
-            mMap.put("pageIndex", mPage.toString())
+            // mPage may be changed before the response arrives, so keep the page requested here.
+            val page = mPage
+            mMap.put("pageSize", PAGE_SIZE.toString())
+            mMap.put("pageIndex", page.toString())
             // The parameters go through createPostMap and are sent to mWebService2020, unlike the
             // count request.
             RequestHelper.rxSubscribe(mWebService2020.getFootprintList(createPostMap(mMap)), provider, ActivityEvent.STOP)
@@ -120,9 +136,12 @@
                             // shown and mPage stays 2. An empty first page shows neither items nor
                             // the end notice.
                             if (model.getList() != null && !model.getList()!!.isEmpty()) {
+                                // A short page is the last one; a full page clears an old mark.
+                                mFootprintEndPage = if (model.getList()!!.size < PAGE_SIZE) page + 1 else Int.MAX_VALUE
                                 mIView.showFootprints(model.getList()!!)
                                 mPage++
                             } else if (mPage != 1) {
+                                mFootprintEndPage = page
                                 mIView.showFootprintEnd()
                             }
                             mIView.hideFootprintLoading()
@@ -135,8 +154,10 @@
             clearMap()
             mMap.put("userName", UserSession2.instance.userName())
             mMap.put("token", UserSession2.instance.token())
-            mMap.put("pageSize", "20")
-            mMap.put("pageIndex", mPage.toString())
+            // mPage may be changed before the response arrives, so keep the page requested here.
+            val page = mPage
+            mMap.put("pageSize", PAGE_SIZE.toString())
+            mMap.put("pageIndex", page.toString())
             RequestHelper.rxSubscribe(mWebService2020.getCollectionGoodsList(createPostMap(mMap)), provider, ActivityEvent.STOP)
                     .subscribe(object : BaseObserver2<GoodsCollectionView2>(mIView) {
                         override fun onFailure(failMsg: String) {
@@ -149,9 +170,12 @@
                             // Follows the same paging rule as footprints: items advance mPage, and
                             // an empty page after the first one signals the end.
                             if (model.getList() != null && !model.getList()!!.isEmpty()) {
+                                // A short page is the last one; a full page clears an old mark.
+                                mCollectionEndPage = if (model.getList()!!.size < PAGE_SIZE) page + 1 else Int.MAX_VALUE
                                 mIView.showCollectionGoods(model.getList()!!)
                                 mPage++
                             } else if (mPage != 1) {
+                                mCollectionEndPage = page
                                 mIView.showCollectionEnd()
                             }
                             mIView.hideCollectionLoading()
@@ -161,9 +185,18 @@
 
         // 0 为收藏商品，其余为脚印
         fun loadPage() {
-            // Each call requests the next page for the current tab, using the shared mPage value.
+            // Each call requests the next page for the current tab, using the shared mPage value,
+            // unless that list is known to end before mPage. Page 1 is always requested.
             if (mSelectModule == 0) {
-                loadCollection()
+                if (mPage != 1 && mPage >= mCollectionEndPage) {
+                    mIView.showCollectionEnd()
+                    mIView.hideCollectionLoading()
+                } else {
+                    loadCollection()
+                }
+            } else if (mPage != 1 && mPage >= mFootprintEndPage) {
+                mIView.showFootprintEnd()
+                mIView.hideFootprintLoading()
             } else {
                 loadFootprints()
             }
